StrokeTextView keeps its outline aligned with the fill only for some changes made in code. If a caller changes gravity, padding, a width limit, the maximum or fixed line count or height, single-line mode, ellipsizing, line or letter spacing, horizontal text scale, font padding, all caps, or a typeface together with a style, the outline keeps its old geometry and shows as a shifted or differently wrapped ghost behind the text. The outline should follow all of these at run time, as it already follows text and size. Existing callers must keep working unchanged. Compound drawables set in code are out of scope.

StrokeTextView draws its outline with a second TextView held in strokeView, which never joins the view tree. The two sets of glyphs line up only if both views hold the same text properties and build the same text layout. The companion is constructed from the same attributes, so XML values match at the start. After that, each property matches only if something in this class carries the change across.

Today the class carries across text, text size, typeface and layout params, and it measures and lays out the companion alongside itself. Any other setter inherited from TextView changes this view alone. A call to setGravity, setMaxLines or setLetterSpacing moves or reflows the fill, while strokeView keeps the value it was built with. The bindings look up StrokeTextView instances by id in an inflated layout, so code that holds one can easily call these setters afterwards.

Padding shows the fault clearly. Suppose a left-aligned view starts with no padding and a caller runs setPadding(24, 0, 24, 0). The fill now starts 24 pixels from the left edge, but the companion still has a left padding of 0, so its outline starts at 0. The outline is then 24 pixels off. With the new code, the next onMeasure gives the companion a left and right padding of 24, and both start at the same x position.

Width limits fail in a different way, because onMeasure hands the companion the specs that came from the parent. Take a text that is 600 pixels wide, an AT_MOST width of 1080, and setMaxWidth(200) called in code. This view measures 200 wide and wraps, but the companion has no such limit, so it measures 600 and builds a single line. Passing the same specs gives the same result only when both views hold the same limits.

For that reason I measure the companion with EXACTLY specs made from measuredWidth and measuredHeight. In the example it receives exactly 200 and has to wrap at the same width as the fill. This handles setMaxWidth, setWidth and the ems setters without an override for each one. It also gives vertical gravity the same box height in both views. When the two views already agree, the companion receives the size it would have chosen anyway, so outlines that are correct today should stay where they are.

Padding also belongs in onMeasure rather than in overrides of setPadding and setPaddingRelative. A padding change requests a layout, so onMeasure runs before the next draw. Relative padding is the stronger reason: start and end resolve to left and right according to the layout direction, and the companion has no parent to inherit a direction from. Forwarding setPaddingRelative could therefore put the start padding on the wrong side in a right-to-left layout. Copying paddingLeft and paddingRight from this view passes on values that are already resolved.

The remaining properties get forwarding overrides in the form the class already uses: call super, then make the same call on strokeView through a safe call. I considered copying everything in onMeasure, but not every setter leads there. A change of vertical gravity, for instance, only invalidates the view, so a copy made during measurement would arrive late or never. A direct override takes effect before the next draw in every case.

The safe calls matter because the TextView constructor can invoke some of these setters while it reads attributes, and strokeView is still null then. Skipping the forward at that point loses nothing for attributes from XML, because the companion reads the same ones when it is built. The new overrides touch no other state of this class, so they are safe to run that early.

Line limits need some care about which setters interact. In TextView, setMaxLines and setMaxHeight share one stored maximum, and the later call replaces the meaning of the earlier one; setLines and setHeight write to the same field. If I forwarded only the line-based setters, calling setMaxLines(2) followed by setMaxHeight(500) would leave the companion limited to two lines while the fill is not. Forwarding all four keeps the last call in force on both sides. The minimum setters affect only the size, which the exact measurement already covers.

setSingleLine also calls other setters inside TextView, so the companion may receive setLines(1) first and setSingleLine(true) afterwards. That repetition is harmless, because both calls lead to the same state. The forward of setSingleLine itself is still required, since it also changes horizontal scrolling and the transformation method, and no override here would carry those across. Ellipsizing is forwarded next to it, because it depends on the line limit to decide where the text is cut.

The typeface has an existing gap as well. The one-argument setTypeface is forwarded, but the overload that takes a style also sets synthetic bold and skew directly on the text paint when the font lacks that style. Those flags never reach the companion, so an upright outline can sit behind slanted glyphs. The new overload calls super first and then passes getTypeface() with the style. It uses the resulting typeface rather than the argument because AppCompatTextView may resolve the requested one differently from a plain TextView.

Letter spacing, horizontal scale, line spacing, font padding and all caps are plain forwards. setLineHeight should need nothing of its own, because it works by calling setLineSpacing. For all caps I forward setAllCaps, since setTransformationMethod is final in TextView and cannot be overridden. Compound drawables stay out: a Drawable holds a single callback, so giving the same instance to both views would take it away from this one, and the icon would be drawn twice. The header comment should state that limit and describe the new measuring rule.

For callers, nothing changes in signature, and the fill behaves as before because super always runs first. The visible difference is that the outline follows it. The only new import is TextUtils, for the parameter type of setEllipsize. The comment in onMeasure about measuring with the same specs would become false, so it has to be replaced with the reason for exact sizes.

A test should render the view to a bitmap with contrasting fill and stroke colors, apply one property in code, then measure, lay out and draw. The result should match a view that had the same value from XML. The cases I would pin down are padding of 24, setMaxWidth(200) on a longer text, relative padding in a right-to-left layout, a change of vertical gravity without a new measure, and setMaxLines(2) followed by setMaxHeight(500). A typeface set with a bold italic style on a font lacking both deserves a case too.

@@ -2,9 +2,11 @@
  * Draws outlined text by keeping a second, unattached TextView whose paint strokes in the outline
  * color, and drawing it under this view's normal fill. Each constructor builds that companion with
  * the same context and attributes, then applies the stroke color and width from XML or from
- * defaults. Overrides for text, size, typeface, layout params, measure and layout pass each change
- * to the companion, so both render the same glyphs in the same place. onMeasure also copies text
- * that was set before the companion existed.
+ * defaults. Overrides for text, caps, size, scale, spacing, typeface, gravity, line and height
+ * limits, ellipsizing, layout params and layout pass each change to the companion, so both render
+ * the same glyphs in the same place. onMeasure also copies text that was set before the companion
+ * existed, copies the resolved padding, and gives the companion exactly the size this view
+ * measured. Compound drawables set in code are not passed on.
  */
 package com.solvotec.commonbase.weight
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -114,14 +117,28 @@
             postInvalidate()
         }
 
-        // Measuring with the same specs keeps the companion's text layout in step with this
-        // view's.
-        strokeView?.measure(widthMeasureSpec, heightMeasureSpec)
+        // Every padding change requests a layout, so it arrives here. The values are already
+        // resolved to left and right, which the companion could not do for relative padding
+        // because it has no parent to take a layout direction from.
+        strokeView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        // The companion gets this view's final size instead of the parent's specs, so width limits
+        // known only to this view still make both wrap at the same place.
+        strokeView?.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         strokeView?.layoutParams = params
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A vertical change only invalidates, so it cannot wait for the next measure.
+        strokeView?.setGravity(gravity)
     }
 
     /**
@@ -151,8 +168,72 @@
         strokeView?.setTextSize(unit, size)
     }
 
+    override fun setAllCaps(allCaps: Boolean) {
+        super.setAllCaps(allCaps)
+        strokeView?.setAllCaps(allCaps)
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        strokeView?.setTextScaleX(size)
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        strokeView?.setLetterSpacing(letterSpacing)
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        strokeView?.setLineSpacing(add, mult)
+    }
+
+    override fun setIncludeFontPadding(includePad: Boolean) {
+        super.setIncludeFontPadding(includePad)
+        strokeView?.setIncludeFontPadding(includePad)
+    }
+
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
         strokeView?.setTypeface(tf)
     }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // This overload also sets synthetic bold and skew on the paint. The typeface is read back
+        // because the superclass may have resolved the requested one to another.
+        strokeView?.setTypeface(getTypeface(), style)
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        strokeView?.setEllipsize(where)
+    }
+
+    override fun setSingleLine(singleLine: Boolean) {
+        super.setSingleLine(singleLine)
+        strokeView?.setSingleLine(singleLine)
+    }
+
+    // Line and height limits replace each other inside TextView, so all four setters are forwarded
+    // to keep the most recent one in force on the companion too.
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        strokeView?.setMaxLines(maxLines)
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        strokeView?.setLines(lines)
+    }
+
+    override fun setMaxHeight(maxPixels: Int) {
+        super.setMaxHeight(maxPixels)
+        strokeView?.setMaxHeight(maxPixels)
+    }
+
+    override fun setHeight(pixels: Int) {
+        super.setHeight(pixels)
+        strokeView?.setHeight(pixels)
+    }
 }
